Section headers in the issue list go stale when the rows around them change. Whether a row shows a header depends on the row above it, yet the list re-evaluates a neighbour only after a single inserted row. If several rows arrive at once, or a row is removed, moved or changed, the row below can keep a header it should lose, or miss one it now needs. When sticky headers are enabled, the headers on screen should match the current order and content after any such update, without the whole list being reloaded.

A row gets a header when `resolveHeaderInfo` returns a label for the row above and the row itself. A row that is already bound can therefore become wrong without changing, simply because its neighbour changed. `internalObserver` exists to cover that case, but it overrides only `onItemRangeInserted` and acts only when `itemCount == 1`. Inserts of two or more rows are skipped, and removals, moves and content changes have no handler at all.

Take a section whose first two issues sit at rows 0 and 1, with the header on row 0. If row 0 is removed, the second issue becomes row 0 and should now carry the header. Nothing in the present observer reacts, so a bound row keeps its hidden header until something else rebinds it. Likewise, an insert with `positionStart` 3 and `itemCount` 2 moves old row 3 to row 5 under a new neighbour, and the `itemCount == 1` test leaves that row alone.

The single insert is doubtful as well. `RecyclerView` registers its own observer before it calls `onAttachedToRecyclerView`, and an adapter notifies its observers in reverse order of registration. `internalObserver` therefore runs before the `RecyclerView` knows about the insert. For an insert at 3, the nested `notifyItemChanged` for position 4 arrives while position 4 still means the row that is about to become row 5. The row that really gains a new neighbour is the one that ends up at 4, so the wrong row is marked.

This rules out the obvious extension, which is to add handlers that call `notifyItemChanged` directly with computed positions. On a removal, `positionStart` would still name the row being removed. There is a second problem with a diff that produces several operations: each callback reports positions for an intermediate state, whereas `getItem` already reads the new list. Correct arithmetic would have to account for both, and it would be fragile.

Instead, I let every relevant callback schedule one refresh through `post` on the attached `RecyclerView`. When it runs, the dispatch is finished and positions agree with the list. It then calls `notifyItemRangeChanged` from 0 for `itemCount` rows. Removing the pending callback before posting again collapses a burst of operations into one refresh. The range looks wide, but `RecyclerView` binds only the rows it needs, so off-screen rows are not all bound. In the removal example, the remaining issue is rebound at row 0 with nothing above it; in the two-row insert, row 5 is rebound against row 4.

The refresh is itself a change notification, so handling `onItemRangeChanged` naively would schedule refreshes for ever. The notification therefore carries `HeaderPayload`, and the observer ignores changes with that payload. A non-empty payload also lets the default item animator reuse the view holder instead of cross-fading it. `UpdatePayload` carried an item, but its only use was to set the header's visibility just before `super` rebound the whole row. That makes the three-argument `onBindViewHolder` redundant, and the inherited version leads to the same full bind.

The `stickyHeadersEnabled` check stays, so lists without sticky headers do no extra work. The pending callback has to be cancelled on detach, and the `RecyclerView` reference cleared, so that an adapter that has been replaced neither notifies nor holds on to the view. `IssueListActivity` builds its adapter with `PagedAdapter().apply`, and that keeps working because the constructor and the configurable properties are untouched.

Tests should attach the adapter to a real `RecyclerView` with sticky headers enabled, and let the main looper run after each update. They should cover removing the first row of a section, inserting two rows above a header row, moving a row between sections, and changing a row's content so that the next row's header differs. One more test should check that a `HeaderPayload` change schedules no further refresh, and another that detaching with a refresh pending leads to no notification.

@@ -2,9 +2,9 @@
  * Shows paged issue records in a RecyclerView, one row each with date, title, address, priority,
  * status and an optional section header, and answers the sticky-header queries of the decoration.
  * A row gets a header when resolveHeaderInfo returns a label for the row above and the row itself.
- * Because a header depends on its neighbour, an observer registered while attached rebinds the row
- * after a single inserted item with an UpdatePayload. The payload bind path uses that payload to
- * set the header's visibility. Status id -2 marks a submission error and -1 marks pending.
+ * Because a header depends on its neighbour, an observer registered while attached schedules a
+ * rebind of the rows, marked with HeaderPayload, whenever rows are inserted, removed, moved or
+ * changed. Status id -2 marks a submission error and -1 marks pending.
  */
 package org.valnoria.fir.ux.issues.list
 
@@ -44,22 +44,34 @@
      */
     var resolveHeaderInfo: (IssueDetails?, IssueDetails) -> String? = { _, _ -> null }
 
-    private data class UpdatePayload(val details: IssueDetails)
+    /** Marks the adapter's own header refresh, so that the observer does not react to it. */
+    private object HeaderPayload
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshHeaders = Runnable { notifyItemRangeChanged(0, itemCount, HeaderPayload) }
 
     private val internalObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            // Only single inserts are handled: inserting at 3 gives row 4 a new neighbour above,
-            // so its header may have to appear or vanish.
-            if (itemCount == 1 && stickyHeadersEnabled()) {
-                val nextPosition = positionStart + 1
-                // The qualified name is needed because the parameter itemCount shadows the
-                // adapter's count.
-                if (nextPosition < this@PagedAdapter.itemCount) {
-                    getItem(nextPosition)?.let { details ->
-                        notifyItemChanged(nextPosition, UpdatePayload(details))
-                    }
-                }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleHeaderRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleHeaderRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleHeaderRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== HeaderPayload) {
+                scheduleHeaderRefresh()
+            }
+        }
+    }
+
+    private fun scheduleHeaderRefresh() {
+        if (stickyHeadersEnabled()) {
+            // Posted because this observer is told before the RecyclerView's own one, and positions
+            // are only reliable once all updates have been dispatched.
+            attachedRecyclerView?.apply {
+                removeCallbacks(refreshHeaders)
+                post(refreshHeaders)
             }
         }
     }
@@ -84,6 +96,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Registered on attach and removed on detach, so the observer only runs while a
         // RecyclerView uses this adapter.
         registerAdapterDataObserver(internalObserver)
@@ -92,17 +105,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterAdapterDataObserver(internalObserver)
-    }
-
-    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; super then calls the two-argument bind, which rebinds
-        // the whole row.
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? UpdatePayload)?.let {
-                holder.itemView.sectionHeader.setVisible(resolveHeaderInfo(getItemAbove(position), it.details) != null)
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        recyclerView.removeCallbacks(refreshHeaders)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
